The money operation filters can only say which states to accept. A caller who wants everything except deleted operations must list every other state by hand, and leaving the states empty does not help, because transactions then match only when they are INSERTED. Let both the mutable and the immutable filter name states to leave out. A state left out must never match, even if it is also asked for. When only exclusions are given, every other state should match, for transactions too. Copies must keep the exclusions, and filters without exclusions must behave as they do today.

Both filters hold a single set called `state`, and both `test` methods apply the same rule to it. If the set is empty and the operation is a `Transaction`, its state must be `INSERTED`. Otherwise the operation passes when the set is empty or contains its state. So a caller can name the states to accept, but has no way to name a state to refuse.

The gap shows with a simple wish: everything that is not deleted. The empty set looks like the natural start, but for transactions it means `INSERTED` only, so a `PLANNED` transaction is dropped. The caller has to spell out each accepted state instead. That list also goes stale quietly if `State` ever gains a value, because the new state is refused until somebody remembers to extend the list.

I add a second set, `stateExcluded`, to `Filter` and `ImmutableFilter`. It defaults to empty in both. A separate set is better than a flag that inverts the meaning of `state`, because such a flag would change how every reader of `state` must interpret it. Code that inspects `state` today keeps the meaning it relies on.

When both sets name the same state, exclusion wins. The opposite order would let an entry in `state` silently cancel an explicit refusal, and then `stateExcluded` would have no effect whenever `state` is filled. With exclusion first, a caller can take a ready-made filter and refuse one more state without first checking what it accepts.

The harder question is the `INSERTED` default for transactions. I could keep it whenever `state` is empty, so that an exclusion only ever narrows the result. But then excluding `DELETED` would change nothing for transactions, since the default already refuses every state but `INSERTED`, and the case that motivates the option would still need the full list.

So the default applies only when both sets are empty, meaning the caller has said nothing about states. The price is that putting `DELETED` into `stateExcluded` on an otherwise empty filter widens what it accepts for transactions: `PLANNED` ones now pass. That may surprise someone who expects an exclusion only to remove matches, so the comment on the mutable property says it outright. No existing caller can be affected, because none sets the new option yet.

Take a `Transaction` whose state is `PLANNED` and a filter with an empty `state`. Under the present lines `state.isEmpty()` is true, the object is a `Transaction`, and `PLANNED` differs from `INSERTED`, so `test` returns false. With `stateExcluded` holding `DELETED`, the first branch of the new rule is skipped, `PLANNED` is not excluded, and the empty wanted set lets it through, so the state check gives true. A `DELETED` transaction gets false from the same filter.

Now take a `ReminderMarker`, which is a `MoneyOperation` but not a `Transaction`, in state `DELETED`. With an empty `state` it passes the present check, because the `INSERTED` requirement does not concern it. With `DELETED` in `stateExcluded` it is refused. If `state` also contains `DELETED`, the answer is still false, while under the present lines a filter asking for `DELETED` accepts it.

The rule currently exists twice, word for word apart from a comment. Adding a third condition to both copies invites them to drift apart, so I put it in one private method of `MoneyOperation`, `matchesState`, which takes the wanted and the excluded set. Nested classes in Kotlin may call private members of the class that contains them, so both filters can use it without widening the public surface. A `MutableSet` is also a `Set`, so one signature serves both filters.

The order of the branches matters for a smaller reason too. For an operation that is not a transaction, an empty `state` today gives true without reading the operation's own state. That property is delegated, and I do not want a filter that says nothing about states to start reading it. Handling the case of two empty sets first keeps this, since `this !is Transaction` settles it before the state is looked at.

The copy constructors have to carry the new set as well. Both of them call `toMutableSet()` on `state`, so the copy never shares it with its source, and `stateExcluded` needs the same treatment. Forgetting this would be a nasty fault: `toMutableFilter()` would return a filter that accepts states the immutable one refuses. Because it builds its result with `Filter(this)`, copying in the constructors is enough and its body stays as it is.

In `ImmutableFilter` the new constructor parameter goes last, after `state`, and has a default value. Positional and named calls that compile now therefore keep compiling and get an empty exclusion set. `Transaction` has its own immutable filter, which overrides `state`. It probably passes its arguments on to this constructor, so it inherits an empty `stateExcluded` until it declares the option itself. Its mutable `Filter` extends this one and gets the property directly.

The filters of `ReminderMarker` and `Transaction` call `super.test` first and then probably add conditions of their own. Those can only refuse more, so the state rule holds for them as well. It still has to be checked that neither repeats a state condition that would cancel the wider match for transactions.

A test should first pin what must not move: with both sets empty, an `INSERTED` transaction passes, a `PLANNED` one fails, and a `DELETED` marker passes. A filled `state` with no exclusions should accept exactly its members. Next come the new cases: only `DELETED` excluded, for both kinds of operation, and the same state in both sets. Each case should run against both filters. Finally, a filter made by `toMutableFilter()` should refuse the same states as its source, and changing the copy's `stateExcluded` should leave the source alone.

@@ -3,8 +3,9 @@
  * totals in a chosen instrument. calculateIncomeOutcome converts both sides of the operation's
  * data and nets transfers where both sides are positive. It then zeroes any side whose account or
  * type the filter excludes. calculateSavings counts only the sides that touch savings accounts.
- * The two nested filters share one state rule, and ImmutableFilter turns into Filter through a
- * copy constructor, so the copy owns its own state set.
+ * The two nested filters share one state rule, matchesState, which weighs the states a filter
+ * wants against the states it excludes. ImmutableFilter turns into Filter through a copy
+ * constructor, so the copy owns its own state sets.
  */
 package ru.dalretra.mobile.data.model
 
@@ -32,6 +33,26 @@
    * State of operation
    */
   var state: State by Property()
+
+  /**
+   * Checks the state of this operation against the state sets of a filter.
+   * An excluded state never matches, even when it is wanted as well. An empty wanted set
+   * accepts every state that is not excluded.
+   * @param wanted States to accept, empty to accept any
+   * @param excluded States to refuse
+   * @return true if the state of this operation is accepted
+   */
+  private fun matchesState(wanted: Set<State>, excluded: Set<State>): Boolean {
+    return when {
+      // Two empty sets are not a full wildcard: transactions must still be INSERTED, while
+      // other operations pass in any state.
+      wanted.isEmpty() && excluded.isEmpty() -> this !is Transaction || state == State.INSERTED
+      excluded.contains(state) -> false
+      // Naming only exclusions is already a choice of states, so the INSERTED default for
+      // transactions does not apply here.
+      else -> wanted.isEmpty() || wanted.contains(state)
+    }
+  }
 
   /**
    * Calculates income and outcome of operation according to filter in given instrument.
@@ -155,33 +176,35 @@
      */
     var state: MutableSet<State> = mutableSetOf()
 
+    /**
+     * States that operations must not have. They are refused even if [state] contains them.
+     *
+     * If [state] is empty and this set is not, operations in every other state match. This
+     * includes transactions, which otherwise have to be INSERTED when [state] is empty, so
+     * excluding only DELETED also lets PLANNED transactions through.
+     */
+    var stateExcluded: MutableSet<State> = mutableSetOf()
+
     constructor()
 
     /**
-     * The state set is copied, so the new filter never shares it with the source.
+     * Both state sets are copied, so the new filter never shares them with the source.
      */
     constructor(filter: Filter) : super(filter) {
       state = filter.state.toMutableSet()
+      stateExcluded = filter.stateExcluded.toMutableSet()
     }
 
     constructor(filter: ImmutableFilter) : super(filter) {
       state = filter.state.toMutableSet()
+      stateExcluded = filter.stateExcluded.toMutableSet()
     }
 
     override fun test(managedObject: MoneyObject): Boolean {
       if (!super.test(managedObject)) return false
       return when (managedObject) {
         !is MoneyOperation -> true
-        else -> {
-          // An empty state set is not a full wildcard: transactions must still be INSERTED, while
-          // other operations pass in any state.
-          if (state.isEmpty() && managedObject is Transaction) {
-            if (managedObject.state != State.INSERTED) {
-              return false
-            }
-          }
-          state.isEmpty() || state.contains(managedObject.state)
-        }
+        else -> managedObject.matchesState(state, stateExcluded)
       }
     }
   }
@@ -211,7 +234,11 @@
     comment: Set<String> = emptySet(),
     hasIncomeFee: Boolean? = null,
     hasOutcomeFee: Boolean? = null,
-    val state: Set<State> = emptySet()
+    val state: Set<State> = emptySet(),
+    /**
+     * States that operations must not have, with the same meaning as Filter.stateExcluded.
+     */
+    val stateExcluded: Set<State> = emptySet()
   ) : MoneyObject.ImmutableFilter(
     id, idExcluded, changed, user, type, date, accounts, instruments, tag, firstTag,
     strictTransfer, strictAccounts, incomeAccount, outcomeAccount, income, outcome,
@@ -219,27 +246,20 @@
     hasOutcomeFee
   ) {
     /**
-     * Filter(this) copies state into a fresh mutable set.
+     * Filter(this) copies state and stateExcluded into fresh mutable sets.
      */
     override fun toMutableFilter(): Filter {
       return Filter(this)
     }
 
     /**
-     * Uses the same rule as Filter.test, applied to the immutable state set.
+     * Uses the same rule as Filter.test, applied to the immutable state sets.
      */
     override fun test(managedObject: MoneyObject): Boolean {
       if (!super.test(managedObject)) return false
       return when (managedObject) {
         !is MoneyOperation -> true
-        else -> {
-          if (state.isEmpty() && managedObject is Transaction) {
-            if (managedObject.state != State.INSERTED) {
-              return false
-            }
-          }
-          state.isEmpty() || state.contains(managedObject.state)
-        }
+        else -> managedObject.matchesState(state, stateExcluded)
       }
     }
   }
